Listing and searching tasks take a 1-based page number, but nothing checks it. A page number of 0 or below makes the paging call throw a bare IllegalArgumentException. That reaches clients as a generic server error instead of telling them the request was wrong. A page number of Integer.MIN_VALUE is worse: it wraps around and quietly returns an empty page. A page size configured below one also fails with the same unlabelled exception.

Both paged operations should reject a page number below one as a bad request. They should report a page size below one as a server-side configuration error.

Today getTasksByUser and searchTasks both build the page request inline with PageRequest.of(pageNum - 1, pageSize). The comment above that line already admits that pageNum 0 or less gives a negative index which PageRequest.of rejects. The field comment on pageSize says the same of a size of zero. Spring Data signals both cases with an IllegalArgumentException. Unlike the ServiceException the service throws elsewhere, that exception carries no HTTP status. A client sending pageNum=0, an easy mistake for anyone used to 0-based pages, therefore probably gets a 500 for what is really a bad request.

There is also a quieter case. For pageNum equal to Integer.MIN_VALUE, the expression pageNum - 1 overflows to Integer.MAX_VALUE. That is a perfectly legal page index, so PageRequest.of accepts it. The repository runs a query for a page far past the end, the totalPages header is written, and the caller gets an empty list with no sign that the input was nonsense. For example, with pageSize 20, pageNum 0 currently throws IllegalArgumentException, and pageNum Integer.MIN_VALUE currently returns an empty list.

The fix is to validate before converting, in one place that both paged methods share. I want a private helper that takes the 1-based page number and returns the PageRequest. It throws a ServiceException with HttpStatus.BAD_REQUEST when pageNum is below one, and one with HttpStatus.INTERNAL_SERVER_ERROR when pageSize is below one. The split in status is deliberate. The page number comes from the caller, while the page size comes from the response.data.max.pagination.size setting, which the caller cannot influence. ServiceException with an HttpStatus is already how getTaskById reports its missing-id case, so whatever turns these exceptions into responses probably handles the new ones the same way.

I considered catching the IllegalArgumentException from PageRequest.of and rethrowing it. That would still miss the overflow case, because no exception is thrown there. It would also lump the caller's mistake and the configuration mistake under one status. I also considered clamping pageNum to 1. That hides client bugs and makes the totalPages header disagree with what was asked for, so explicit rejection is better.

Where the helper is called matters because of the StopWatch. Both methods start a timer before the query and stop it afterwards. An exception thrown between start and stop would leave the timer running and skip prettyPrint. So each method computes its PageRequest as its first statement, before the StopWatch is even created. Invalid input is then rejected before any timing starts, and the timed section holds only the repository call and the header write.

Valid input behaves as it does now. With pageSize 20, pageNum 1 still becomes index 0. With 45 matching tasks there are still 3 pages, and pageNum 3 still returns 5 tasks with totalPages set to 3. Under the new lines, pageNum 0 raises a ServiceException with BAD_REQUEST and the message "Page number must be 1 or greater, got: 0". Integer.MIN_VALUE is caught by the same check before any subtraction happens, so the overflow can no longer occur. A configured pageSize of 0 now yields INTERNAL_SERVER_ERROR with a message naming the configured value.

Two comments become false and need updating. The javadoc on the pageSize field says the paged methods fail if the size is zero; it now needs to describe the configuration error and its status. The comment in getTasksByUser about a negative index being rejected by PageRequest.of no longer describes what happens, so I trim it to the 1-based conversion and the worked example, which is still accurate. setPageSize stays as it is. The check runs at call time, so a bad value set through it is caught the same way as a bad injected one.

Tests should pin down several things for both getTasksByUser and searchTasks. pageNum 0, -1 and Integer.MIN_VALUE must each produce a ServiceException with BAD_REQUEST, and the repository and the response header must not be touched. After setPageSize(0), a valid pageNum must produce INTERNAL_SERVER_ERROR. pageNum 1 must still request index 0 with the configured size.

@@ -30,8 +30,8 @@
     private TaskRepository taskRepository;
 
     /**
-     * Rows per page for listing and search; PageRequest.of rejects a value below one, so both
-     * paged methods fail if it is zero.
+     * Rows per page for listing and search. A value below one is a configuration error, and both
+     * paged methods then answer with a ServiceException carrying 500 INTERNAL_SERVER_ERROR.
      */
     @Value("${response.data.max.pagination.size}")
     private int pageSize;
@@ -105,13 +105,14 @@
 
     @Override
     public List<Task> getTasksByUser(String username, String userType, int pageNum) {
+        // Validated before the timer starts, so a rejected page number leaves no timer running.
+        PageRequest pageRequest = toPageRequest(pageNum);
         StopWatch stopWatch = StopWatch.newStopWatch(String.format("getTasksByUser(%s, %s, %d)", username, userType, pageNum));
 
         stopWatch.start(String.format("findByCreatedByAndUserType(%s, %s, %d)", username, userType, pageNum));
-        // Page numbers are 1-based for callers: pageNum 1 becomes index 0, and pageNum 0 or less
-        // gives a negative index that PageRequest.of rejects. With pageSize 20 and 45 matches,
-        // there are 3 pages and page 3 holds 5 tasks.
-        Page<Task> tasks = taskRepository.findByCreatedByAndUserType(username, userType, PageRequest.of(pageNum - 1, pageSize));
+        // Page numbers are 1-based for callers: pageNum 1 becomes index 0. With pageSize 20 and
+        // 45 matches, there are 3 pages and page 3 holds 5 tasks.
+        Page<Task> tasks = taskRepository.findByCreatedByAndUserType(username, userType, pageRequest);
         // Written before the timer stops, so the header call counts in the query's timing.
         httpServletResponse.setIntHeader("totalPages", tasks.getTotalPages());
         stopWatch.stop();
@@ -134,17 +135,34 @@
 
     @Override
     public List<Task> searchTasks(String keyword, String username, String userType, int pageNum) {
+        PageRequest pageRequest = toPageRequest(pageNum);
         StopWatch stopWatch = StopWatch.newStopWatch(String.format("searchTasks(%s, %s, %s, %d)", keyword, username, userType, pageNum));
 
         stopWatch.start(String.format("findAllByTitleContainingAndCreatedByAndUserType(%s, %s, %s, %d)", keyword, username, userType, pageNum));
         // Matches tasks whose title contains the keyword, limited to the user and user type, with
         // the same paging and header as getTasksByUser.
-        Page<Task> tasks = taskRepository.findAllByTitleContainingAndCreatedByAndUserType(keyword, username, userType, PageRequest.of(pageNum - 1, pageSize));
+        Page<Task> tasks = taskRepository.findAllByTitleContainingAndCreatedByAndUserType(keyword, username, userType, pageRequest);
         httpServletResponse.setIntHeader("totalPages", tasks.getTotalPages());
         stopWatch.stop();
 
         stopWatch.prettyPrint();
         return tasks.getContent();
+    }
+
+    /**
+     * Turns a 1-based page number into a page request of the configured size. A page number
+     * below one is the caller's mistake and gives 400 BAD_REQUEST; a page size below one is a
+     * configuration mistake and gives 500 INTERNAL_SERVER_ERROR. Checking pageNum here also keeps
+     * pageNum - 1 from wrapping around to a valid index for Integer.MIN_VALUE.
+     */
+    private PageRequest toPageRequest(int pageNum) {
+        if (pageNum < 1) {
+            throw new ServiceException("Page number must be 1 or greater, got: " + pageNum, HttpStatus.BAD_REQUEST);
+        }
+        if (pageSize < 1) {
+            throw new ServiceException("Page size must be 1 or greater, configured: " + pageSize, HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+        return PageRequest.of(pageNum - 1, pageSize);
     }
 
     /**
